The course tests only ever put one course in the database when they delete, so a Delete that wiped every course would still pass. Delete from the course screen is not checked against Storage at all, and Remove is checked only in the in-memory profile. Please make these tests prove that Delete takes away exactly the chosen course, with its node and files, from both the card and the course screen, and leaves other courses whole. They should also prove that Remove only undoes the save. These actions destroy authors' work, so a mistake here is costly.

The header comment of this class promises that Delete removes the course from the profile, the database and Storage, while the default image stays. The tests check the removal half of that promise fairly well on a card, less well on the course screen, and they hardly check that anything else survives. For a destructive action the second half matters just as much, so I want the tests to state both.

The root of the gap is the seeding. authorDeletesFromACardWithItsStoredFiles writes a single course under courses, gives the author that same single course, and finally asserts that reading the courses node as a Map returns null. With one course in the database, removing that course and removing the whole node give the same result, so the assertion cannot tell the two apart.

Take a Delete that clears the whole courses node. Under the present lines the read returns null and the assertion holds. Once a second course is seeded, its own node would also read as null, and the check on that course's id would fail. A Delete that removes only the chosen node passes in both situations, which is the distinction I am after.

The course screen has a different hole. authorEditsAndDeletesFromTheCourseScreen writes the course node but stores no cover and no document, and after Delete it looks only at app.profile and the courses node. If Delete on this screen left images/cover and documents/doc1 behind, the present test would still pass. With both files stored beforehand and checked afterwards, the same fault makes stored("images/cover") return true, and assertFalse fails.

That test also reads coursesPublished only from app.profile, which is the copy in memory. The card test already reads the profile back through app.profileDatabaseRef. I want the same read on the course screen, because a deletion that changes only the running app would bring the published entry back at the next login.

Remove has the mirror-image problem. The reader test asserts that app.profile has an empty coursesSaved, and no node or file exists at that point that could be lost. Remove should undo a save and nothing more, so the test needs a published course with stored files, and it should check that all of them remain. It should also read the stored profile, since the Save step that follows is already verified that way.

For the author this matters even more, because Remove and Delete sit in the same menu. A handler that mixed them up would destroy a published course when the author only wanted it off Home. I therefore want a case where the author chooses Remove on a card for a course that is both saved and published. The card and the saved entry must go, while the published entry, the node and both files stay.

To support all this I add a second fixed course, named Cooking, with its own cover and document names. The names have to differ from cover and doc1, otherwise a deleted file and a surviving file would be the same object in Storage. I also keep a reference to the pushed node of each course. Reading one node as a Course says precisely which course is present, whereas a non-null courses node would only say that something is left.

I considered reading the courses node as a Map and comparing the ids inside it. Today that read is used only where the expected answer is null, and I would have to rely on how a populated untyped Map is converted. Course values inside a Profile are already read back and compared by id, so reading a Course directly from its node is the better-supported route.

I do not want to lose the existing assertion that the courses node ends up empty. In the card test the author can own both courses and delete them one after the other. After the first Delete the card list must be just Cooking, the published ids must contain only the second course, and its node and files must be intact. After the second Delete the list, the published entries and the courses node are all empty, so the old final check keeps its meaning.

On the course screen only one course is open at a time, so the same sequence does not fit well. I keep the existing single-course test with its null check and strengthen it, then add a separate case with both courses published. openFromHome clicks the first card, so the fixed course must come first in coursesSaved, and the second one is the bystander whose data must survive.

The default image is a further edge. The test with courses A, B and C proves that the shared image stays after a Delete, but those courses are built from a name alone. A Delete that skipped all file cleanup whenever the image is the default one would probably satisfy it. A course that uses the default image and also has a Document module closes that gap: the image must stay, and documents/doc1 must be gone.

The seeding is repeated in the present tests, with the same two putFile calls in two places, and several cases now need it. One helper stores a cover and a document and then idles, so the uploads have settled before a login or a deletion begins. Another publishes both courses on top of it. The checks that a course is gone or still whole also become helpers, because the card and the course screen should be held to the same standard.

Nothing in the app itself changes, and the expectations follow the behaviour that the header describes. The assumptions I make beyond it are that Remove is persisted to the stored profile, as Save is, and that app.defaultImage() returns the plain image name as a string. Both are probably true, and the new cases would show it at once if either were not. I also extend the header so that it says other courses stay and that Remove undoes only the save, because those are now part of what the class verifies.

@@ -4,7 +4,8 @@
  * documents open PDFModuleActivity, which caches the file and deletes it on destroy. The popup
  * menus offer Save or Remove and Report to readers, and Remove, Edit and Delete to the author.
  * Delete removes the course from the profile, the database and Storage, but the default image
- * stays.
+ * stays, and so does every other course with its files. Remove only undoes the save: the course
+ * stays published. A second fixed course is the bystander in the tests that check this.
  */
 package com.elrofen.alexandria
 
@@ -28,6 +29,15 @@
 
 class CourseTest : AppTest() {
     private val storage get() = FirebaseStorage.getInstance().reference
+    // The database nodes of the two fixed courses. Each is read on its own, so a test can tell
+    // which course is left.
+    private val courseNode by lazy { db.child("courses").push() }
+    private val otherNode by lazy { db.child("courses").push() }
+    // Shares no file with course, so whatever happens to course must leave it whole.
+    private val other by lazy {
+        Course("cover2", "Cooking", "Learn cooking", listOf(
+            Unit("Unit C", listOf(Module(0, "Recipes", "", "doc2", "Document")))))
+    }
     private val course by lazy {
         // Unit A holds a Website and a Document module, Unit B a Video. "cover" and "doc1" are the
         // Storage names that the tests seed.
@@ -41,6 +51,43 @@
      */
     private fun stored(path: String): Boolean = storage.child(path).downloadUrl.also { idle() }.isSuccessful
 
+    /** Stores a cover and a document under the names that a course gives them. */
+    private fun seedFiles(image: String, document: String) {
+        storage.child("images/$image").putFile(imageUri("ic_add"))
+        storage.child("documents/$document").putFile(fileUri("notes.pdf", "%PDF-1.4".toByteArray()))
+        idle()
+    }
+
+    /** Publishes both fixed courses, each with its database node and its stored files. */
+    private fun publishBoth() {
+        seedFiles("cover", "doc1")
+        seedFiles("cover2", "doc2")
+        courseNode.setValue(course)
+        otherNode.setValue(other)
+        idle()
+    }
+
+    /** Checks that the fixed course has lost its node and both of its files. */
+    private fun assertCourseGone() {
+        assertNull(read(courseNode, Course::class.java))
+        assertFalse(stored("images/cover"))
+        assertFalse(stored("documents/doc1"))
+    }
+
+    /** Checks that the fixed course still has its node and both of its files. */
+    private fun assertCourseStays() {
+        assertEquals(course.id, read(courseNode, Course::class.java)!!.id)
+        assertTrue(stored("images/cover"))
+        assertTrue(stored("documents/doc1"))
+    }
+
+    /** Checks that the bystander still has its node and both of its files. */
+    private fun assertOtherStays() {
+        assertEquals(other.id, read(otherNode, Course::class.java)!!.id)
+        assertTrue(stored("images/cover2"))
+        assertTrue(stored("documents/doc2"))
+    }
+
     /** Opens the course from its card on Home, as a user does. */
     private fun openFromHome(profile: Profile): CourseActivity {
         // Home shows cards for the profile's saved courses, so callers pass the course in
@@ -65,9 +112,7 @@
     @Test
     fun openedCourseShowsItsCoverUnitsAndModules() {
         // Seeds the files the course names, so the cover can load and the document can download.
-        storage.child("images/cover").putFile(imageUri("ic_add"))
-        storage.child("documents/doc1").putFile(fileUri("notes.pdf", "%PDF-1.4".toByteArray()))
-        idle()
+        seedFiles("cover", "doc1")
         val activity = openFromHome(Profile("ann", "ann@example.com", "Ann", coursesSaved = listOf(course)))
         assertEquals("Kotlin", activity.findViewById<TextView>(R.id.courseName).text)
         assertEquals("Learn Kotlin", activity.findViewById<TextView>(R.id.courseDesc).text)
@@ -109,12 +154,17 @@
 
     @Test
     fun othersSaveRemoveAndReportBehindAYesNoDialog() {
+        publishBoth()
         val activity = openFromHome(Profile("ann", "ann@example.com", "Ann", coursesSaved = listOf(course)))
         val button = activity.findViewById<ImageButton>(R.id.courseActivityDropdownButton)
         // menu returns the titles shown before choosing. Because the course is saved, Remove is
         // offered, and choosing it empties coursesSaved.
         assertEquals(listOf("Remove", "Report"), menu(button, "Remove"))
         assertEquals(emptyList<Any>(), app.profile!!.coursesSaved)
+        // The stored profile loses the entry too, but the course itself stays published with its
+        // files.
+        assertEquals(emptyList<Any>(), read(app.profileDatabaseRef!!, Profile::class.java)!!.coursesSaved)
+        assertCourseStays()
         // After Remove the same button offers Save. Saving writes the course into the stored
         // profile, which is read back from the database.
         assertEquals(listOf("Save", "Report"), menu(button, "Save"))
@@ -151,21 +201,27 @@
 
     @Test
     fun authorDeletesFromACardWithItsStoredFiles() {
-        storage.child("images/cover").putFile(imageUri("ic_add"))
-        storage.child("documents/doc1").putFile(fileUri("notes.pdf", "%PDF-1.4".toByteArray()))
-        db.child("courses").push().setValue(course)
-        val main = logIn(Profile("ann", "ann@example.com", "Ann", coursesPublished = listOf(course), coursesSaved = listOf(course)))
+        publishBoth()
+        val both = listOf(course, other)
+        val main = logIn(Profile("ann", "ann@example.com", "Ann", coursesPublished = both, coursesSaved = both))
         val cards = main.findViewById<RecyclerView>(R.id.homeCourseRecycler)
         cards.texts(R.id.courseName)
         // The author sees Remove, Edit and Delete. Delete drops the card, the published entry, the
-        // course node and both stored files.
+        // course node and both stored files, and leaves the author's other course alone.
         assertEquals(listOf("Remove", "Edit", "Delete"), menu(cards.getChildAt(0).findViewById(R.id.courseDropdownButton), "Delete"))
+        assertEquals(listOf("Cooking"), cards.texts(R.id.courseName))
+        assertEquals(listOf(other.id), read(app.profileDatabaseRef!!, Profile::class.java)!!.coursesPublished.map { it.id })
+        assertCourseGone()
+        assertOtherStays()
+
+        // Deleting the other course as well leaves nothing behind.
+        menu(cards.getChildAt(0).findViewById(R.id.courseDropdownButton), "Delete")
         assertEquals(emptyList<String>(), cards.texts(R.id.courseName))
         assertEquals(emptyList<Any>(), read(app.profileDatabaseRef!!, Profile::class.java)!!.coursesPublished)
-        // Reading the courses node as a Map gives null once its only course is gone.
+        // Reading the courses node as a Map gives null once its last course is gone.
         assertNull(read(db.child("courses"), Map::class.java))
-        assertFalse(stored("images/cover"))
-        assertFalse(stored("documents/doc1"))
+        assertFalse(stored("images/cover2"))
+        assertFalse(stored("documents/doc2"))
     }
 
     @Test
@@ -191,16 +247,61 @@
     }
 
     @Test
+    fun deletingACourseWithTheDefaultImageStillDeletesItsDocument() {
+        // Only the image is shared. The document belongs to this course and must go with it.
+        seedFiles(app.defaultImage(), "doc1")
+        val plain = Course(app.defaultImage(), "Plain", "No cover", listOf(
+            Unit("Unit A", listOf(Module(0, "Notes", "", "doc1", "Document")))))
+        val main = logIn(Profile("ann", "ann@example.com", "Ann", coursesPublished = listOf(plain), coursesSaved = listOf(plain)))
+        val cards = main.findViewById<RecyclerView>(R.id.homeCourseRecycler)
+        cards.texts(R.id.courseName)
+        menu(cards.getChildAt(0).findViewById(R.id.courseDropdownButton), "Delete")
+        assertTrue(stored("images/${app.defaultImage()}"))
+        assertFalse(stored("documents/doc1"))
+    }
+
+    @Test
+    fun authorRemovesASavedCourseWithoutUnpublishingIt() {
+        publishBoth()
+        val main = logIn(Profile("ann", "ann@example.com", "Ann", coursesPublished = listOf(course), coursesSaved = listOf(course)))
+        val cards = main.findViewById<RecyclerView>(R.id.homeCourseRecycler)
+        cards.texts(R.id.courseName)
+        // Remove shares the author's menu with Delete, but it takes only the card and the saved
+        // entry.
+        assertEquals(listOf("Remove", "Edit", "Delete"), menu(cards.getChildAt(0).findViewById(R.id.courseDropdownButton), "Remove"))
+        assertEquals(emptyList<String>(), cards.texts(R.id.courseName))
+        val profile = read(app.profileDatabaseRef!!, Profile::class.java)!!
+        assertEquals(emptyList<Any>(), profile.coursesSaved)
+        assertEquals(listOf(course.id), profile.coursesPublished.map { it.id })
+        assertCourseStays()
+    }
+
+    @Test
     fun authorEditsAndDeletesFromTheCourseScreen() {
-        db.child("courses").push().setValue(course)
+        seedFiles("cover", "doc1")
+        courseNode.setValue(course)
         val activity = openFromHome(Profile("ann", "ann@example.com", "Ann", coursesPublished = listOf(course), coursesSaved = listOf(course)))
         val button = activity.findViewById<ImageButton>(R.id.courseActivityDropdownButton)
         // Edit starts EditCourseActivity for a result; Delete on the course screen clears the
-        // published list and the course node.
+        // published list, in memory and in the database, the course node and both stored files.
         assertEquals(listOf("Remove", "Edit", "Delete"), menu(button, "Edit"))
         assertEquals(EditCourseActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
         menu(button, "Delete")
         assertEquals(emptyList<Any>(), app.profile!!.coursesPublished)
+        assertEquals(emptyList<Any>(), read(app.profileDatabaseRef!!, Profile::class.java)!!.coursesPublished)
         assertNull(read(db.child("courses"), Map::class.java))
+        assertCourseGone()
+    }
+
+    @Test
+    fun deletingFromTheCourseScreenLeavesTheOtherCourse() {
+        publishBoth()
+        // openFromHome opens the first card, so course is the one that gets deleted.
+        val both = listOf(course, other)
+        val activity = openFromHome(Profile("ann", "ann@example.com", "Ann", coursesPublished = both, coursesSaved = both))
+        menu(activity.findViewById<ImageButton>(R.id.courseActivityDropdownButton), "Delete")
+        assertEquals(listOf(other.id), read(app.profileDatabaseRef!!, Profile::class.java)!!.coursesPublished.map { it.id })
+        assertCourseGone()
+        assertOtherStays()
     }
 }
